The channel-2 station screen tests can pass when the screen misbehaves. A tap that nothing handles goes unnoticed, and a price screen opened too early by a grade or gun tap is taken for the result of confirming. The case with no grade or gun tap never checks which screen opens, or for which station and channel. The navigation case accepts a destination whose longitude carries extra digits, although six decimals are promised. Make these tests fail in each of those situations, keeping everything they already check, so that a green run means the hand-off is right.

These tests exist to pin down what the station screen hands on: which screen it opens, with which extras, and which route it asks the map app for. Reading the assertions against that purpose, I find several wrong outcomes that would still give a green result. The fault is in the tests' own logic, in how they tap and how they compare, so it can be put right here without touching the screen.

The first hole is the tap itself. Every tap is a bare performClick() whose result is dropped. That method returns false when the view has no click listener, so a button that has lost its handler is tapped silently. On its own this often shows up later as a confusing failure, for example a null pointer on next. Combined with the second hole, it may not show up at all.

The second hole is timing. The grade and gun test taps a grade, taps a gun, taps sure, and only then calls getNextStartedActivity(), which hands out started activities from the oldest on. Suppose the gun tap opened the price screen straight away with 95# and gun 5, and sure did nothing. The intent read at the end would be the one from the gun tap, every extra would match, and the test would pass although the confirm button is dead. The test has to establish that nothing is waiting before the confirming tap, and that something is there after it.

The third hole is the case where neither grade nor gun is tapped. It compares gasOilNum, gasGun and quotaPrice, but not the component, gasId or gasChannel. For station C2002 the screen could hand on gasId "C2001" together with "92#", "1" and "6.92", and today that passes. With the new check the expected value is "C2002", the actual one is "C2001", and the test fails. That is the mistake I most want caught, because a price screen for the wrong station looks quite normal.

The fourth hole is in the navigation case. The comment promises latitude and longitude at six decimals, but contains("tocoord=30.275900,120.131200") only matches the beginning of the value. A URI holding tocoord=30.275900,120.1312004 contains that text, so it passes with seven decimals in the longitude. The startsWith on type=drive is open-ended in the same way: type=driver would satisfy it. Reading the parameters and comparing them whole gives "30.275900,120.1312004" against "30.275900,120.131200", and "driver" against "drive", and both fail as they should.

For the taps I want one small helper that asserts the result of performClick(), and a second built on it that covers a tap meant to open something. The second checks that no activity is pending, taps, and returns the intent after checking that there is one. The navigation case needs exactly the same guarantee around the choice in its dialog, so it can share that helper. A map opened by the first button, before any choice is made, is then caught as well.

The two price screen cases differ only in station, grade, gun and quota price. I could copy the missing three assertions into the second test, but uneven copies are how the gap arises in the first place. One shared check taking those four values keeps both cases equally strict, and it leaves each test with only the steps that are particular to it. The assertions from the fuller test move into it with the same keys, and the expected literals stay as they are.

I keep the existing startsWith and contains assertion on the navigation URI beside the new comparisons. getQueryParameter decodes its value, so on its own it would accept an escaped comma that the present text match rejects. Keeping both means nothing accepted becomes wider. The new comparisons only close off the ends of the two values. They also do not depend on which parameter follows tocoord, which matters because I have no reason to fix that order.

Two things I leave alone on purpose. I do not assert that nothing else starts after the expected screen, since these tests state no such rule. I also do not add a case for changing the grade without choosing a gun afterwards. The screen probably falls back to the first gun of the new grade, but that has to be checked against the requirement before a test claims it.

What remains is the description at the top, which speaks only of reading the started activity right after the tap. That stays true, but it should also state the two rules now enforced, so that whoever writes the next case uses the helpers and not a bare performClick(). Correct behaviour should pass as before: the taps that the present assertions depend on must already reach a handler, and the intents they expect must already come first. The one expectation that is new for a correct screen is that C2002 also goes to JiaYouYXCh2PriceActivity with its own code and channel "2", which is what the C2001 case already demands for its station.

@@ -2,15 +2,19 @@
  * Tests the detail screen for channel-2 stations. open() builds the intent from a gasCh2Stations
  * row and wraps the row's oils array under "json", so Gson can map it to OilBean. The tests tap
  * grade and gun cells and check the extras passed to JiaYouYXCh2PriceActivity, or the navigation
- * URI. The started activity is read right after the tap, with no wait.
+ * URI. The started activity is read right after the tap, with no wait. Every tap must reach a
+ * click listener, and no activity may be pending before the tap that is meant to open one.
  */
 package com.zenreren.shopingphone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,22 +78,41 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a view. performClick returns false when nothing listens, and that fails here. */
+    private static void tap(View view) {
+        assertTrue("no click listener on " + view, view.performClick());
+    }
+
+    /** The intent started by tapping the view, and not by an earlier step. */
+    private static Intent openedBy(JiaYouYXCh2Activity a, View view) {
+        assertNull("a screen was opened too early", shadowOf(a).getNextStartedActivity());
+        tap(view);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", next);
+        return next;
+    }
+
+    /** Confirms the choice, then checks that the price screen opens with the right extras. */
+    private static void checkPriceScreen(JiaYouYXCh2Activity a, String gasid, String grade,
+            String gun, String quotaPrice) {
+        Intent next = openedBy(a, a.findViewById(R.id.sure));
+        assertEquals(JiaYouYXCh2PriceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(gasid, next.getStringExtra("gasId"));
+        assertEquals(grade, next.getStringExtra("gasOilNum"));
+        assertEquals(gun, next.getStringExtra("gasGun"));
+        assertEquals("2", next.getStringExtra("gasChannel"));
+        assertEquals(quotaPrice, next.getStringExtra("quotaPrice"));
+    }
+
     @Test
     public void d1_37_gradeAndGunThenThePriceScreen() {
         JiaYouYXCh2Activity a = open("C2001");
-        cell(a, R.id.jy_yh_youhao, 1).performClick(); // 95#: guns 4 and 5
+        tap(cell(a, R.id.jy_yh_youhao, 1)); // 95#: guns 4 and 5
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.jy_yh_youqiang)).getAdapter().getItemCount());
         // Position 1 of 95# is gun 5.
-        cell(a, R.id.jy_yh_youqiang, 1).performClick();
-        a.findViewById(R.id.sure).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(JiaYouYXCh2PriceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("C2001", next.getStringExtra("gasId"));
-        assertEquals("95#", next.getStringExtra("gasOilNum"));
-        assertEquals("5", next.getStringExtra("gasGun"));
-        assertEquals("2", next.getStringExtra("gasChannel"));
+        tap(cell(a, R.id.jy_yh_youqiang, 1));
         // The quota price for 95# comes from the station's oils data, not from the screen.
-        assertEquals("7.42", next.getStringExtra("quotaPrice"));
+        checkPriceScreen(a, "C2001", "95#", "5", "7.42");
     }
 
     @Test
@@ -97,21 +120,21 @@
         // With no tap, the first grade and its first gun are the ones sent on.
         JiaYouYXCh2Activity a = open("C2002");
         assertEquals("6.22km", ((TextView) a.findViewById(R.id.jiayou_juli)).getText().toString());
-        a.findViewById(R.id.sure).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("92#", next.getStringExtra("gasOilNum"));
-        assertEquals("1", next.getStringExtra("gasGun"));
-        assertEquals("6.92", next.getStringExtra("quotaPrice"));
+        checkPriceScreen(a, "C2002", "92#", "1", "6.92");
     }
 
     @Test
     public void d1_38_navigateToTheStation() {
         JiaYouYXCh2Activity a = open("C2001");
-        a.findViewById(R.id.jiayou_daohang).performClick();
+        tap(a.findViewById(R.id.jiayou_daohang));
         // tv_tengxun in the navigation dialog picks the map app for the route.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tengxun).performClick();
-        String uri = shadowOf(a).getNextStartedActivity().getDataString();
+        Intent next = openedBy(a, ShadowDialog.getLatestDialog().findViewById(R.id.tv_tengxun));
+        String uri = next.getDataString();
         // The route is by car, to the station's latitude and longitude at six decimals.
         assertTrue(uri, uri.startsWith("qqmap://map/routeplan?type=drive") && uri.contains("tocoord=30.275900,120.131200"));
+        // The text match leaves the end of each value open, so both are compared whole as well.
+        Uri route = Uri.parse(uri);
+        assertEquals("drive", route.getQueryParameter("type"));
+        assertEquals("30.275900,120.131200", route.getQueryParameter("tocoord"));
     }
 }
